The discovery progress can report a negative number of reloaded devices. When the last running reload finishes while another triggered discovery task has not started yet, the batch counter is reset too early. It should reset only once nothing is running or waiting.

Each discovery task in addToQueue ends with a finally block that lowers devicesReloading and then, in a separate call, sets devicesReloadTriggered back to 0 if reloading has reached 0. That check ignores devicesQueued. A task counts as queued from triggerTask until its thread enters processQueue, so a batch can still have queued work while no reload is running. The decrement, the read and the reset are also three separate synchronized calls, so another thread can change the counts between them.

Here is an example. Device A is reloading, so triggered=1, queued=0 and reloading=1. Device B is added, giving triggered=2 and queued=1. A finishes before B's thread starts. Today reloading drops to 0 and triggered is reset to 0. When B starts, reloading becomes 1 and queued becomes 0, so getReloadedDevices returns 0 - 0 - 1 = -1. The next trigger would also log EVENT_DEVICE_RELOAD_START in the middle of the batch. With the fix, the reset is skipped because queued is still 1. B then shows triggered=2, queued=0, reloading=1, which gives 1 reloaded. When B ends, everything is 0 and the batch resets.

I'll move the finish logic into the progress class as one synchronized method. It lowers reloading and resets triggered only when both reloading and queued are 0, so the decision sees consistent values. Patching the condition in the finally block would leave the read and the reset non-atomic, so that alone is not enough. A second window remains in triggerTask. It raises triggered before queued, so a reload finishing between those two calls sees an empty batch and wipes the trigger that was just raised. Raising queued first closes that window. The order has one other effect: a getReloadedDevices call between the two calls now returns one less instead of one more, while the start event is still logged only on the triggered step from 0 to 1. The comment in addToQueue that describes the reset gets updated to match.

getDevicesReloading and setDevicesReloadTriggered stay as they are for other users. A test should start one slow reload, trigger a second task that cannot start yet, let the first finish, and check that getReloadedDevices never goes below 0. It should also check that the start event is logged only once for that batch.

@@ -163,18 +163,16 @@
                 eventName + " " + dev.getDescriptionString());
         }
         // One task is scheduled per added entry. Each task takes whichever waiting entry comes
-        // next, which need not be the one just added. When the last running reload ends, the
-        // trigger count is reset, so the next trigger logs EVENT_DEVICE_RELOAD_START again.
+        // next, which need not be the one just added. When the last running reload ends and no
+        // triggered task is still waiting to start, the trigger count is reset, so the next
+        // trigger logs EVENT_DEVICE_RELOAD_START again.
         triggerTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     processQueue();
                 } finally {
-                    discoveryProgress.decreaseDevicesReloading();
-                    if(discoveryProgress.getDevicesReloading() == 0) {
-                        discoveryProgress.setDevicesReloadTriggered(0);
-                    }
+                    discoveryProgress.finishDeviceReload();
                 }
             }
         }, "ProcessQueque");
@@ -362,9 +360,10 @@
     public void triggerTask(final Runnable task, final String debugString) {
         final ExecutorService executor;
         // The counters are raised before submission, and processQueue lowers queued when the task
-        // runs.
+        // runs. Queued is raised first, so a reload finishing in between never sees an empty
+        // batch and resets the trigger count raised here.
+        discoveryProgress.increaseDevicesQueued();
         discoveryProgress.increaseDevicesReloadTriggered();
-        discoveryProgress.increaseDevicesQueued();
         
         synchronized (threadPoolExecutorMutex) {
             executor = getExecutor();
@@ -493,6 +492,17 @@
         public synchronized void decreaseDevicesReloading() {
             this.devicesReloading = this.devicesReloading-1;
         }
+
+        /**
+         * Marks one reload as finished. The trigger count is reset only when no reload is running
+         * and no triggered task is still waiting to start.
+         */
+        public synchronized void finishDeviceReload() {
+            this.devicesReloading = this.devicesReloading-1;
+            if(this.devicesReloading == 0 && this.devicesQueued == 0) {
+                this.devicesReloadTriggered = 0;
+            }
+        }
         
         public synchronized void increaseDevicesQueued() {
             this.devicesQueued = this.devicesQueued+1;
